The number behind the alert date column does not always agree with the date on screen. If the shown text has a day but no complete time, the whole entry counts as having no date, although the day is readable. If the text holds an impossible date, such as 30 February or all zeros, the number belongs to some other day that is shown nowhere. We want the number to reflect as much of the shown date as is genuine, and impossible dates to count like missing ones. Complete, valid timestamps must keep their present values.

The column gets its number by reading back its own display text. Both toDispString and getNumber go through toDispDate, and getNumber hands the resulting string to one SimpleDateFormat with the pattern yyyy/MM/dd HH:mm:ss. That works as long as the text is a complete and real timestamp. It goes wrong in two opposite ways when the text is anything else, and both come from relying on that single formatter with its default settings.

The first way is that it demands too much. With the text "2024/03/05 --:--:--" the formatter reads the day, stops at the first dash and throws. The catch branch logs the failure and the method returns 0, the same value as for an entry with no date at all. The day is there for anyone to read, yet the number loses it. A text that ends after the minutes, "2024/03/05 10:20", fares the same. Whether toDispDate really emits such shortened texts for some entries still has to be checked, but the reading side should not depend on it never doing so.

The second way is that it accepts too much. A SimpleDateFormat is lenient unless told otherwise, and nothing here tells it otherwise, so out-of-range fields roll over instead of failing. With a GMT default zone, "2024/02/30 10:20:30" gives 1709288430000, which is 1 March. An all-zero "0000/00/00 00:00:00" rolls back into the year 2 BC and gives a huge negative number, well below the 0 that entries without a date get. Anything that orders by this value then probably puts such a row apart from the other undated ones.

I keep the text as the source of the number, because that is the file's stated design and the reason the two values can be compared at all. What changes is how the text is read: I try three patterns from the most exact to the least, namely full time, hour and minute, then day alone, and take the first that describes a real date. SimpleDateFormat ignores whatever follows the part it has matched, so the day pattern copes with dashes in place of a time without any special case for them. Today's tolerance for trailing characters after the seconds stays too.

The obvious fix for the rollover is to call setLenient(false) on the formatter that does the conversion. I avoid that because a strict calendar in the default zone also rejects local times that daylight saving skips. In a New York zone, "2024/03/10 02:30:00" has a value today, and strict parsing would refuse it. The logged time may well come from a clock that does not follow the local zone, so that row should keep its number. I therefore separate the two questions. A strict formatter fixed to GMT, which has no clock changes, decides whether the fields are possible, and a lenient one in the default zone computes the value exactly as now.

Under the new reading, again with GMT as the default zone, "2024/03/05 10:20:30" still gives 1709634030000. "2024/03/05 10:20" gives 1709634000000 instead of 0, and "2024/03/05 --:--:--" gives 1709596800000, the start of that day. The 30 February and all-zero texts fail all three checks, end up in the existing catch branch and give 0. They are now logged there as well, which they are not today, so a table with many such entries writes more log lines.

One consequence deserves a mention. When the day is genuine but the time is not, as in "2024/03/05 25:00:00", the result is now the start of 5 March rather than 01:00 on 6 March. Likewise a seconds value of 60 falls back to the start of its minute, and an hour of 24 to the start of the day shown. I think this is right, since the number then stays on the day the user sees.

The formatters are built once in the constructor, as the single one is now, since getNumber probably runs for every row. The constructor signature does not change, so the alerts table model that creates the column with its date key is unaffected. The comments that speak of one pattern and one formatter have to be rewritten, because they would no longer be true.

Tests should pin the default time zone and cover a complete timestamp, a text cut after the minutes, a day followed by dashes, 30 February, the all-zero text, an empty text, and a local time inside a daylight saving gap. The gap case matters most, because it is the one that a later simplification to a single strict formatter would silently break.

@@ -1,17 +1,19 @@
 /*
  * Renders the date of an error log entry in the Alert tab and turns that same text back into epoch
  * milliseconds. toDispString and getNumber both go through the alert utility's toDispDate, so the
- * numeric value follows whatever text is shown. getNumber then parses that text with the
- * yyyy/MM/dd HH:mm:ss formatter held in a field.
+ * numeric value follows whatever text is shown. getNumber reads as much of that text as is a real
+ * date: the full time stamp, else the date with hour and minute, else the date alone.
  */
 package lanvivan.sn2.controller.com.column.alert;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.TimeZone;
 
 import lanvivan.serverux.dataimpl.DISKgetErrorLogInfoEx;
 import lanvivan.sn2.controller.com.column.SJctrColumn;
@@ -22,17 +24,37 @@
 		SJctrColumn {
 
     /**
-     * Parses in the JVM default time zone; its pattern has to match the text toDispDate produces,
-     * or the parse fails and getNumber yields 0.
+     * Forms of the displayed date that getNumber can read, from the most exact to the least. If
+     * the text toDispDate produces fits none of them, getNumber yields 0.
      */
-    private final SimpleDateFormat dateFormatter;
+    private static final String[] DATE_PATTERNS = {
+        "yyyy/MM/dd HH:mm:ss",
+        "yyyy/MM/dd HH:mm",
+        "yyyy/MM/dd"
+    };
+
+    /**
+     * Strict formatters, one per pattern, that only decide whether the date is possible. They use
+     * GMT so that a local time skipped by daylight saving is not refused.
+     */
+    private final SimpleDateFormat[] dateCheckers;
+
+    /** Formatters in the JVM default time zone, one per pattern, that compute the value. */
+    private final SimpleDateFormat[] dateFormatters;
 
 	public SJctrDateColumnFromDISKgetErrorLogInfoEx(String key) {
 		super(key);
 
 		setPartsId("DATE");
 
-		dateFormatter = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+		dateCheckers = new SimpleDateFormat[DATE_PATTERNS.length];
+		dateFormatters = new SimpleDateFormat[DATE_PATTERNS.length];
+		for (int i = 0; i < DATE_PATTERNS.length; i++) {
+			dateCheckers[i] = new SimpleDateFormat(DATE_PATTERNS[i]);
+			dateCheckers[i].setTimeZone(TimeZone.getTimeZone("GMT"));
+			dateCheckers[i].setLenient(false);
+			dateFormatters[i] = new SimpleDateFormat(DATE_PATTERNS[i]);
+		}
 	}
 
 	// Methods
@@ -67,7 +89,7 @@
             // An empty display string is skipped, so it maps to 0 instead of raising a
             // ParseException.
             if (dateStr.length() > 0) {
-                Date date = dateFormatter.parse(dateStr);
+                Date date = parseErrorLogDate(dateStr);
                 retValue = date.getTime();
             }
         } catch (ParseException e) {
@@ -78,4 +100,17 @@
         return retValue;
     }
 
+    /**
+     * Reads the displayed date with the most exact pattern that finds a possible date at the start
+     * of the text. Parts of the time that cannot be read count as zero.
+     */
+    private Date parseErrorLogDate(String dateStr) throws ParseException {
+        for (int i = 0; i < DATE_PATTERNS.length; i++) {
+            if (dateCheckers[i].parse(dateStr, new ParsePosition(0)) != null) {
+                return dateFormatters[i].parse(dateStr);
+            }
+        }
+        throw new ParseException("Unparseable date: \"" + dateStr + "\"", 0);
+    }
+
 }
